In the post detail screen, every successful action (like, collect, comment, forward, follow, delete, and finding the post already removed) repeats the same bookkeeping by hand. Each one fills in the post id on its status event and sends it, and the counter actions also copy the count out of the model, change it and copy it back. One forgotten id would leave other screens out of step. Please reduce this to a single way of announcing a change and a single way of closing on a deleted post. Event codes, values, order, toasts and displayed counts must stay as they are.

Seven places on this screen build a DynamicStatusEvent, and each one finishes with the same two statements: it assigns dynamicId to the event's dynmaicId field and hands the event to RxBus. The reply handlers for collect, like, comment, forward and follow do this, and so do the delete handler and the branch that discovers a fetched post has flag 2. Only the code passed to the constructor and the payload field really differ between them. The rest is copied text that has to be kept identical by hand.

The weak point is the id. It is what tells a receiver which post changed, and nothing makes a handler set it. An eighth handler that forgets the assignment still compiles and still posts, but its event carries whatever default the field has. The callers pass a post's id when they open this screen, from a list adapter among others, so a list probably uses that id to find the row to refresh. I still have to check the subscribers before relying on that.

The second repetition sits on top of the first. When temp.flag is 2, the load handler shows its toast, builds an event with code 5, stamps it, posts it and finishes. The delete handler's success path runs exactly the same four statements after the toast. Both mean one thing: this post is gone, tell the others and close. Having that written twice invites the two endings to drift apart, for instance if one later gains a step that the other misses.

The third is the counter arithmetic. Comment and forward each copy the count from info into a local named number, increment the local, and write it back before using it. Like does the same with likeNumber and spends a five-line if and else on choosing between plus one and minus one. The local never holds anything that info does not hold a statement later, so it only adds a second name for the same value and a write-back that must not be forgotten.

I settle on two small private methods. postStatusEvent takes the event a handler has filled, stamps the id and posts it. closeAsDeleted posts a code 5 event through postStatusEvent and then calls finish. The handlers keep creating their own event and setting their own payload, because that is the part that genuinely varies: collect carries a state, comment and forward carry a count, and follow carries a mapped value plus the author's userId.

One alternative is a method that takes the code and a number and builds the whole event. I reject it because the number goes into a different field for each code, so the method would need a switch that merely moves the variation somewhere harder to read, and follow needs two values anyway. Another is to fold the whole reply handling, JSON check and flag reading included, into one shared callback. That is a larger rewrite touching every request, and it would bury this simple cleanup under re-indented code.

For the counters I change the field directly. Comment becomes info.commentNumber++, forward becomes info.transpondNumber++, and like adds 1 when the returned flag is 1 and subtracts 1 otherwise. The surrounding condition already lets only 0 or 1 through, so "otherwise" there means 0. In comment and forward the event payload and the label then read the same field, and in like the label reads it, which leaves one source for the number instead of a local and a field that have to agree.

Take a post with likeNumber 12. If the reply flag is 1, the present lines raise the local to 13, store 13 in info, post an event with code 0 whose likeNumber is 1, and show 13. The new lines add 1 to the field, post code 0 with likeNumber 1, and show 13. With flag 0 and the same start, both versions store and show 11 and post likeNumber 0. The event carrying the flag rather than the total looks odd, but a receiver may depend on it, so it stays.

For a comment on a post with commentNumber 4, a reply flag of 4 gives 5 today in the field, in the event with code 2 and in the Reply label. It gives 5 in all three afterwards. Forward behaves the same way with code 1 and shareNumber: a transpondNumber of 0 becomes 1 in the field, the event and the share label.

Order is worth some care. In the three counter handlers the field is updated first, then the event is posted, then the label is set, and I keep that sequence. The label now reads info after the post where it used to read a local. Those could differ only if a subscriber changed this screen's info object during the call. The field is a private member, so I consider that very unlikely. In the flag 2 branch the toast stays ahead of closeAsDeleted, so the user still sees the message before the screen closes.

Nothing a caller touches changes. Both new methods are private, the event codes keep their numbers, and the misspelled field dynmaicId keeps its name because it belongs to the event class and other code probably reads it. Follow still sets userId on its event before posting, so posts by the same author can still be matched. Collect still sends the returned flag as its collect value.

A test should subscribe to the bus and drive each success reply with a known post id. Each case should see exactly one event with that id and the right code: 5 for deletion and for a fetched flag 2 post, 3 for collect, 0 for like, 2 for comment, 1 for forward and 6 for follow. It should also pin like at 12 going to 13 and to 11, comment and forward going up by one in both event and label, and the screen finishing after each code 5 event.

@@ -528,10 +528,7 @@
 							if (temp!=null){
 								if (temp.flag==2){
 									showToast("该圈子已被管理员删除");
-									DynamicStatusEvent dynamicStatusEvent=new DynamicStatusEvent(5);
-									dynamicStatusEvent.dynmaicId=dynamicId;
-									RxBus.getInstance().post(dynamicStatusEvent);
-									finish();
+									closeAsDeleted();
 								}else {
 									setModel(temp);
 								}
@@ -587,6 +584,24 @@
 				.show();
 	}
 
+	/**
+	 * Stamps the event with this screen's post id and sends it to the other screens. Every status
+	 * event of this screen goes through here, so callers only fill in what changed.
+	 */
+	private void postStatusEvent(DynamicStatusEvent event){
+		event.dynmaicId=dynamicId;
+		RxBus.getInstance().post(event);
+	}
+
+	/**
+	 * Announces with event code 5 that the post is gone, then closes the screen. Used both when
+	 * the owner deletes the post and when it turns out to be removed already.
+	 */
+	private void closeAsDeleted(){
+		postStatusEvent(new DynamicStatusEvent(5));
+		finish();
+	}
+
 	private void delDynamic(){
 		DelDynamicRequest request = new DelDynamicRequest(""+ dynamicId);
 		HttpUtil.startRetrofitCall(mActivity,
@@ -596,10 +611,7 @@
 					// and closes the screen.
 					@Override
 					public void onSuccess(String result, Object extra) {
-						DynamicStatusEvent dynamicStatusEvent=new DynamicStatusEvent(5);
-						dynamicStatusEvent.dynmaicId=dynamicId;
-						RxBus.getInstance().post(dynamicStatusEvent);
-						finish();
+						closeAsDeleted();
 					}
 
 					@Override
@@ -622,8 +634,7 @@
 					changeCollection(collect);
 					DynamicStatusEvent dynamicStatusEvent=new DynamicStatusEvent(3);
 					dynamicStatusEvent.collect=collect;
-					dynamicStatusEvent.dynmaicId=dynamicId;
-					RxBus.getInstance().post(dynamicStatusEvent);
+					postStatusEvent(dynamicStatusEvent);
 				}
 			}
 
@@ -649,18 +660,11 @@
 						// The count is adjusted locally from info, so 12 becomes 13 on a like and
 						// 11 on an unlike. The event's likeNumber field is given the returned
 						// flag.
-						int likeNumber = info.likeNumber;
-						if (like==1){
-							likeNumber++;
-						}else {
-							likeNumber--;
-						}
-						info.likeNumber=likeNumber;
+						info.likeNumber+=(like==1?1:-1);
 						DynamicStatusEvent dynamicStatusEvent=new DynamicStatusEvent(0);
 						dynamicStatusEvent.likeNumber=like;
-						dynamicStatusEvent.dynmaicId=dynamicId;
-						RxBus.getInstance().post(dynamicStatusEvent);
-						Fabulous.setText(String.valueOf(likeNumber));
+						postStatusEvent(dynamicStatusEvent);
+						Fabulous.setText(String.valueOf(info.likeNumber));
 					}else {
 						new ToastUtil(mActivity, R.layout.toast_center,"圈子账号被封禁,不能进行该操作").show();
 					}
@@ -716,14 +720,11 @@
 					int flag = JsonUtils.getInt(result, "flag");
 					//1账号被封禁，2包含敏感词，3橙子圈已删除，4评论成功，5评论或回复已被删除
 					if (flag==4){
-						int number = info.commentNumber;
-						number++;
-						info.commentNumber=number;
+						info.commentNumber++;
 						DynamicStatusEvent event=new DynamicStatusEvent(2);
-						event.commentNumber=number;
-						event.dynmaicId=dynamicId;
-						RxBus.getInstance().post(event);
-						Reply.setText(String.valueOf(number));
+						event.commentNumber=info.commentNumber;
+						postStatusEvent(event);
+						Reply.setText(String.valueOf(info.commentNumber));
 					}else {
 						switch (flag){
 							case 1:
@@ -761,14 +762,11 @@
 					int flag = JsonUtils.getInt(result, "flag");
 					//2转发成功，其他为转发理由包含敏感词
 					if (flag==2){
-						int number = info.transpondNumber;
-						number++;
-						info.transpondNumber=number;
+						info.transpondNumber++;
 						DynamicStatusEvent event=new DynamicStatusEvent(1);
-						event.shareNumber=number;
-						event.dynmaicId=dynamicId;
-						RxBus.getInstance().post(event);
-						share.setText(String.valueOf(number));
+						event.shareNumber=info.transpondNumber;
+						postStatusEvent(event);
+						share.setText(String.valueOf(info.transpondNumber));
 					}else {
 						new ToastUtil(mActivity, R.layout.toast_center,"转发理由包含敏感词，不能转发").show();
 					}
@@ -803,8 +801,7 @@
 						event.follow=1;
 					}
 					event.userId=info.userId;
-					event.dynmaicId=dynamicId;
-					RxBus.getInstance().post(event);
+					postStatusEvent(event);
 				}
 			}
 
